ValidDatePickerDialog always asks for a full date. A screen that only needs a month, such as a statement period or a validity month, still shows the day wheel and gets back whatever day it rests on. Let a caller ask for year and month only, in both the standard and elder layouts. The caller should also be able to choose whether the result carries the first or the last selectable day of that month, respecting the minimum and maximum dates. Long term must still be reported as three zeros, and dialogs that do not ask for this must behave as they do now.

The dialog has one switch that changes what can be picked, mSupportLongTerm, and it only adds an entry to the year wheel. Nothing lets a caller say that the day does not matter. When the user confirms a real year, the positive button hands mCurrentYear, mCurrentMonth and mCurrentDay straight to the listener, so the day is always part of the answer, even for a screen that would throw it away.

A caller could ignore the day it receives, but that leaves a wheel on screen that does nothing useful, and the user has no way to know it. It also pushes the month arithmetic onto every such caller: to turn a month into the start or end of a period, each one has to work out the month length and then apply its own minimum and maximum again. The dialog already holds all of that, so the option belongs here.

Visibility is the first thing to settle. Both updateElderYearOrMonth and updateYearOrMonth open with the same decision written twice: if long term is unsupported or the year is not the long-term one, the day and month wheels are VISIBLE, otherwise both are INVISIBLE. Any attempt to hide the day once from outside would be undone there, because the first branch makes the day wheel VISIBLE again. So the new rule has to live exactly at that decision.

Adding a third condition to two copies of the block invites them to drift apart. The wheels have different classes in the two paths, but setting visibility needs nothing beyond View, so one helper taking the month and day wheels as View can serve both. I call it updateVisibility and let each update method call it in the place where its own block stands, so the range work that follows still runs after the visibility is settled.

Inside the helper, the long-term test is the plain negation of the present condition: mSupportLongTerm && isLongTermYear(mCurrentYear). The month wheel gets INVISIBLE when that holds and VISIBLE when it does not, as it does today. The day wheel gets the same value unless year-month mode is on, in which case it is GONE whatever the year is.

The choice between GONE and INVISIBLE deserves a thought, since the existing comment prefers INVISIBLE to keep the year wheel from moving. That argument holds for long term, where the user can scroll in and out of the entry and the wheels would jump. In year-month mode the day wheel never returns while the dialog is open, so there is no jump to avoid, and INVISIBLE would leave an empty third column. How the remaining two wheels share the width depends on the two layout resources, which still has to be checked on a device.

The second thing to settle is what day the listener gets. Passing 0 looks tempting as a "no day" marker, but the long-term answer is already three zeros, and a Calendar given day 0 rolls back into the previous month, so a careless caller would silently be a month off. Passing mCurrentDay is worse: it would be a default or clamped value the user never saw. A real, selectable day is the safest answer, and it keeps onDateSet as it is.

Which real day depends on the use. The start of a period wants the first day and the end wants the last, and this program has both: PetalSelectPeriodDialog opens one ValidDatePickerDialog for the start with a maximum date, and another for the end with a minimum date and long term enabled. So I add two setters, setYearMonthOnly for the mode and setReportLastDay for the end of the month to report. Two separate booleans match the way setSupportLongTerm is written, and a call site reads better than one method with two bare true or false arguments.

The day itself comes from a small method, getReportedDay. With the mode off it returns mCurrentDay, so the value passed is the one passed now. With the mode on it returns getMaxDay() or getMinDay(), the same bounds that limit the day wheel. Reusing them means a caller cannot receive a day that the full picker would have refused, and there is no second copy of the month-length or bounds logic.

Take a minimum date of 2024-05-10 and a default of 2024-05-17, confirmed without scrolling. Today the listener gets 2024, 5, 17. With neither new setter called, it still gets 2024, 5, 17. With year-month mode on, it gets 2024, 5, 10, because the tenth is the first day that may be chosen in that month, not the first of May. With the last day requested as well, it gets 2024, 5, 31.

Long term combines with this without special handling. The confirm handler tests for the long-term year first and passes 0, 0, 0, and only the else branch asks for the reported day, so the bounds are never consulted for a year that is not real. On screen, that state shows the month INVISIBLE and the day GONE, and scrolling to a real year brings back the month alone.

I leave mCurrentDay untouched in this mode instead of overwriting it with the reported day. The hidden wheel keeps its own value within the range it is given, and that value is simply not reported. If a caller later switches the mode off and shows the dialog again, the day it had before is still there as the starting point, which is less surprising than finding it moved to the first or the thirty-first. Calling setReportLastDay without the mode has no effect, and its comment says so, since a day the user has picked must win.

The meaning of the day argument also widens for anyone implementing OnDateSetListener, so its description has to state that in year-month mode it is a bound of the chosen month. The signature stays, and both flags start as false, so existing implementers and callers compile and get the same dates without touching anything.

Tests should pin the defaults first: with neither setter called, a confirmed date comes back unchanged, and the day wheel is VISIBLE for a real year and INVISIBLE for long term. Then, with the mode on, they should check a month with no bound in it, a month holding the minimum, a month holding the maximum, and one month holding both, each for the first and the last day. February in a leap year is a good unbounded case, giving 1 or 29. Long term with the mode on should still give three zeros, and the visibility checks need to run in both elder and standard mode, since each reaches the helper through its own update method.

@@ -106,6 +106,18 @@
      * term" instead of a real year.
      */
     private boolean mSupportLongTerm = false;
+
+    /**
+     * When true, the day picker is hidden and only a year and a month can be chosen. The day passed
+     * to the listener then follows mReportLastDay instead of mCurrentDay.
+     */
+    private boolean mYearMonthOnly = false;
+
+    /**
+     * Only read in year-month mode: true reports the last selectable day of the chosen month, false
+     * the first one.
+     */
+    private boolean mReportLastDay = false;
 
     private NumberPicker mYearPicker;
 
@@ -233,6 +245,19 @@
 
     private int getMinYear() {
         return this.mMinYear == 0 ? MIN_YEAR_NUM : this.mMinYear;
+    }
+
+    /**
+     * Day handed to the listener for a real year. In year-month mode mCurrentDay belongs to a picker
+     * the user cannot see, so a bound of the chosen month is used instead. Both bounds respect the
+     * min and max dates: with a min date of 2024-05-10, May 2024 gives 10 as its first day and 31 as
+     * its last.
+     */
+    private int getReportedDay() {
+        if (!mYearMonthOnly) {
+            return mCurrentDay;
+        }
+        return mReportLastDay ? getMaxDay() : getMinDay();
     }
 
     /**
@@ -389,7 +414,7 @@
                 if (mSupportLongTerm && isLongTermYear(mCurrentYear)) {
                     mCallBack.onDateSet(0, 0, 0);
                 } else {
-                    mCallBack.onDateSet(mCurrentYear, mCurrentMonth, mCurrentDay);
+                    mCallBack.onDateSet(mCurrentYear, mCurrentMonth, getReportedDay());
                 }
                 ViewClickInstrumentation.clickOnDialog(dialog, which);
             }
@@ -418,15 +443,7 @@
     }
 
     private void updateElderYearOrMonth() {
-        // INVISIBLE rather than GONE keeps the year picker in the same place while the month and
-        // day are hidden for long term.
-        if (!mSupportLongTerm || !isLongTermYear(mCurrentYear)) {
-            mAdvancedDayPicker.setVisibility(View.VISIBLE);
-            mAdvancedMonthPicker.setVisibility(View.VISIBLE);
-        } else {
-            mAdvancedDayPicker.setVisibility(View.INVISIBLE);
-            mAdvancedMonthPicker.setVisibility(View.INVISIBLE);
-        }
+        updateVisibility(mAdvancedMonthPicker, mAdvancedDayPicker);
         mAdvancedMonthPicker.setMaxValue(getMaxMonth());
         mAdvancedMonthPicker.setMinValue(getMinMonth());
         mAdvancedMonthPicker.setWrapSelectorWheel(false);
@@ -472,14 +489,23 @@
         setTitle(timeTitle);
     }
 
+    /**
+     * Shared by the standard and elder paths, whose pickers have only View in common. The year
+     * picker is always visible, so only the month and day pickers are passed in.
+     */
+    private void updateVisibility(View monthPicker, View dayPicker) {
+        boolean isLongTerm = mSupportLongTerm && isLongTermYear(mCurrentYear);
+        // INVISIBLE rather than GONE keeps the year picker in the same place while the month and
+        // day are hidden for long term.
+        int visibility = isLongTerm ? View.INVISIBLE : View.VISIBLE;
+        monthPicker.setVisibility(visibility);
+        // In year-month mode the day picker does not come back while the dialog is open, so it is
+        // GONE and leaves no empty column.
+        dayPicker.setVisibility(mYearMonthOnly ? View.GONE : visibility);
+    }
+
     private void updateYearOrMonth() {
-        if (!mSupportLongTerm || !isLongTermYear(mCurrentYear)) {
-            mDayPicker.setVisibility(View.VISIBLE);
-            mMonthPicker.setVisibility(View.VISIBLE);
-        } else {
-            mDayPicker.setVisibility(View.INVISIBLE);
-            mMonthPicker.setVisibility(View.INVISIBLE);
-        }
+        updateVisibility(mMonthPicker, mDayPicker);
         // Unlike the elder path, this relies on NumberPicker clamping its current value when the
         // range changes, then reads the value back into the fields.
         mMonthPicker.setMaxValue(getMaxMonth());
@@ -546,6 +572,29 @@
         this.mSupportLongTerm = supported;
     }
 
+    /**
+     * change whether only a year and a month are picked, call it before show()
+     *
+     * The day picker is hidden, and the listener gets the first selectable day of the chosen month
+     * unless setReportLastDay asks for the last one. Long term is still reported as (0, 0, 0).
+     *
+     * @param yearMonthOnly whether to pick only a year and a month
+     */
+    public void setYearMonthOnly(boolean yearMonthOnly) {
+        this.mYearMonthOnly = yearMonthOnly;
+    }
+
+    /**
+     * change which day of the chosen month is reported in year-month mode
+     *
+     * Has no effect while the day picker is in use, because the day picked there is reported.
+     *
+     * @param reportLastDay true for the last selectable day, false for the first
+     */
+    public void setReportLastDay(boolean reportLastDay) {
+        this.mReportLastDay = reportLastDay;
+    }
+
     @Override
     public void show() {
         // The pickers are rebuilt on every show, so setter changes made between shows are applied.
@@ -562,7 +611,8 @@
          *
          * @param year selected year
          * @param month selected month
-         * @param day selected day
+         * @param day selected day, or in year-month mode the first or last selectable day of the
+         *            selected month
          */
         void onDateSet(int year, int month, int day);
     }
